`getRequest` sends a GET, but it has no argument for query parameters. Callers must either write them into `path` by hand, where a value containing `&` or `#` damages the URL, or set them on the `UrlRequest` inside `block`. Let callers pass named query values along with the path and have them encoded correctly. A null value should be left out, a collection should repeat its name once per element, and a passed value should replace one of the same name already in the path. `block` and the interceptor must still be able to change the result. Existing calls must compile and behave as before.

`getRequest` takes a `path`, a `tag` and a `block`, and the only thing it uses to build the URL is `request.setPath(path)`. The function is specifically a GET, so nearly everything a caller wants to tell the server has to go into the query string, yet the signature offers no place for it. That leaves two routes. The caller can concatenate the query into `path`, which makes escaping the caller's problem, or the caller can configure the `UrlRequest` in `block`, which means repeating the same few lines at each call.

The concatenation route fails without any error. Take a search for `rock & roll` on page 2, written as `music/list?keyword=rock & roll&page=2`. The present lines hand that string to `setPath` unchanged, and the `&` inside the value is a separator to any URL parser. The server therefore probably receives `keyword` as `rock ` plus a stray parameter named ` roll`. With a query map of `keyword` to `rock & roll` and `page` to `2`, and `music/list` as the path, the query becomes `keyword=rock%20%26%20roll&page=2`. The value then arrives whole.

The natural first idea is to add a defaulted `query` parameter to the existing function, but no position for it is safe. After `block`, it would break callers that write the block as a trailing lambda. Before `block`, it would shift the positional arguments. So I keep the three-argument function with its exact signature and let it delegate with an empty map, while a four-argument overload does the work. I give the new overload no default values on purpose. `tag` is `Any?`, so a caller may pass a map as the tag today, and with defaults such a call could start to resolve to the new overload. With four required arguments, the argument count alone decides which function is meant.

For the URL itself I use the `httpUrl` builder on the request, because OkHttp's `addQueryParameter` already percent-encodes names and values, including `%` and `+`. Writing my own encoding and appending to `path` would also mean deciding between `?` and `&`, depending on what the path already contains. The parameters have to go in after `setPath`, since that call probably replaces the builder. They also go in before `block?.invoke(request)`, so the block can still override them and the interceptor keeps the last say, just as the comment there already promises for the tag. That comment and the header comment both describe the sequence, so both need to mention the query.

The value rules need to be settled rather than left to `toString()`. A null means that the caller has nothing to say about the name, so it is skipped and anything the path holds under that name stays. A non-null value first removes the existing parameters of that name, because sending both `page=1` and `page=3` leaves the choice to the server. A collection adds one parameter per non-null element, so an empty collection simply clears the name. I check for `Collection` rather than `Iterable`, because a `java.nio.file.Path` is an `Iterable` of its own segments and would otherwise be split into several parameters.

A second example covers these rules together. The path is `music/list?page=1`, and the map holds `page` to `3`, `genre` to a list of `jazz` and `blues`, and `artist` to null. The present function has no way to accept that map, and the path alone asks for page 1. Under the new lines the query is `page=3&genre=jazz&genre=blues`, with no `artist` at all. An array would still be sent as its `toString()`, so callers should pass a list instead.

A test can read the URL in `block`, which runs once the query is in place. It should pin down the encoded `&`, the replaced `page`, the repeated `genre` in list order, the omitted null and the cleared name for an empty list. One more case should set a parameter in `block` and check that the block's value wins. For compatibility, the three-argument call should be exercised both with a trailing lambda and with a map as the `tag`, to confirm that the URL is then the same as the one from `setPath` alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to path inside the calling coroutine and returns the body parsed as
- * BaseResponse<Any>. The request is tagged from the scope's context, changed by the optional block
- * and then by the global request interceptor, and executed through RequestCallHelpers. It is then
+ * BaseResponse<Any>. The request is tagged from the scope's context, given the caller's query
+ * parameters, changed by the optional block and then by the global request interceptor, and
+ * executed through RequestCallHelpers. It is then
  * parsed by the converter attached to the response's request.
  */
 package com.soltetec.diskpanda.compose.ui.music.play
@@ -21,9 +22,21 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+suspend fun CoroutineScope.getRequest(
+    path: String,
+    tag: Any?,
+    block: ((UrlRequest) -> Unit)?,
+): BaseResponse<Any> = getRequest(path, emptyMap(), tag, block)
+
+/*
+ * As above, with query parameters added to the URL. Names and values are passed unencoded. A null
+ * value is skipped, a collection repeats its name once per element, and any other value is sent as
+ * its toString(). A value replaces parameters of the same name that path already contains.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getRequest(
     path: String,
+    query: Map<String, Any?>,
     tag: Any?,
     block: ((UrlRequest) -> Unit)?,
 ): BaseResponse<Any> {
@@ -31,8 +44,9 @@
     request.setPath(path)
     request.method = Method.GET
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    // The block comes after tagging and before the interceptor, so it can override the tag, and
-    // the interceptor has the last say.
+    request.applyQuery(query)
+    // The block comes after tagging and the query and before the interceptor, so it can override
+    // the tag and the query parameters, and the interceptor has the last say.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     val response: Response
@@ -63,3 +77,15 @@
         }
     }
 }
+
+private fun UrlRequest.applyQuery(query: Map<String, Any?>) {
+    for ((name, value) in query) {
+        if (value == null) continue
+        httpUrl.removeAllQueryParameters(name)
+        // Collection and not Iterable: a java.nio.file.Path iterates over its own segments.
+        val items = if (value is Collection<*>) value else listOf(value)
+        for (item in items) {
+            if (item != null) httpUrl.addQueryParameter(name, item.toString())
+        }
+    }
+}
